When the connection drops partway through an APK download, the whole update fails at once with -1, and the bytes already received count for nothing. On a mobile link, a large APK may never get through. After a break partway, please let the download carry on from where it stopped, a few times with a short pause, before giving up. It must never join parts of two different APK versions; if the server has a new one, start over, even if progress goes back. A final failure may therefore arrive later. Downloads that never got going should still fail immediately.

Today download makes a single request, and its count of received bytes is a local variable inside the try block. Any IOException while reading lands in the catch, which logs and returns RESULT_ERROR, and updateApk posts that straight to the view. The count is lost at that moment, although the bytes it describes are already in the target file. A new call opens the FileOutputStream without append and begins again from nothing, so a link that drops every few minutes may never deliver a large file.

Take an APK of 1000000 bytes where the connection breaks after 409600. The last progress posted is 40, and then the view receives -1. With the change, the same break leads to a pause of two seconds and a request with the Range value bytes=409600-. If the server answers 206 with a length of 590400, the total is worked out as 1000000 again, the output is opened for appending, and another 8192 bytes bring the percent to 41. The view ends with 0 and never learns of the break.

The risk in joining two responses is that the APK on the server may have been replaced in between. I therefore remember the ETag of the full response and send it back as If-Range. A server that follows HTTP sends the rest only if that tag still matches, and otherwise answers 200 with the complete new file. In that case I reset the count to zero, take the new tag and open the file without append. Progress then falls back towards 0, which is honest. When a server sends no ETag I do not resume at all, because nothing would vouch for the remaining bytes.

The simplest alternative is to repeat the whole download, but that spends the same data again and fails in the same way on a link that cannot hold long enough. Another is to continue from whatever is in the target file across separate updateApk calls. That file may hold an older APK, and its tag would have to be stored somewhere. Keeping the state in a small object that lives for one call avoids both problems, and two calls on the same controller do not share counters.

The length on disk must also agree with the count before I append. A write that fails halfway, for example on a full disk, can leave more bytes in the file than were counted, and appending after them would damage the APK. So a resume requires that file.length() equals the count, and otherwise the error is reported as before. A failed first connection leaves the count at zero and still gives -1 without any pause.

Two details in the arithmetic matter. A 206 response reports only the length of the remainder, so the offset has to be added before the percent is calculated. An unknown length has to stay -1, since adding the offset to it would give a positive and wrong total. The last percent remains local to each request, so a resume may post the same number once more, which does no harm. The comment that promises at most 101 posts has to say that this holds for each request.

For callers, the constructor and updateApk keep their signatures. The Kotlin code that builds the controller with an IApkUpdateView object needs no change. What the view can notice is a later -1: three further tries add six seconds of pauses plus the time of the requests themselves. Other statuses are still passed on, including one that arrives during a resume, such as 404. A connection that hangs without raising an exception is not helped, because only an IOException leads to another try.

A test should use a local server that cuts the body short. It should pin down that the finished file is byte for byte the served one after a 206, and that a changed tag with a 200 leaves only the new content. It should also check that a missing ETag gives -1 after one request, and that a server which always breaks sees no more than four. A 206 without a length should post no progress for that request.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -25,13 +26,15 @@
 public class ApkUpdateController implements IApkUpdateController {
 
     /**
-     * The result is 0 on success and -1 on an IO failure. Any non-200 HTTP status, such as 404, is
-     * passed to the view as it is.
+     * The result is 0 on success and -1 on an IO failure that resuming could not get past. Any
+     * other HTTP status than 200, or 206 for a resumed download, is passed to the view as it is.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = -1;
 
     private static final String TAG = "ApkUpdateController";
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final IApkUpdateView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,37 +51,68 @@
         // names the thread.
         final String url = apkPath.startsWith("http") ? apkPath : baseUrl + apkPath;
         new Thread(() -> {
-            int result = download(url, new File(filePathBaseUrl));
+            int result = downloadWithResume(url, new File(filePathBaseUrl));
             mainHandler.post(() -> view.handleApkUpdateResult(result));
         }, "apk-update-" + apkName).start();
     }
 
-    private int download(String urlString, File file) {
+    /** The bytes one update has written so far and the ETag of the APK they belong to. */
+    private static final class Transfer {
+        long done;
+        String etag;
+    }
+
+    // Asks for the missing rest after a break. Without an ETag the server cannot tell whether the
+    // APK is still the same, and a file length other than done rules out appending.
+    private int downloadWithResume(String urlString, File file) {
+        Transfer transfer = new Transfer();
+        int result = download(urlString, file, transfer);
+        for (int i = 0; i < MAX_RESUMES && result == RESULT_ERROR && transfer.etag != null
+                && transfer.done > 0 && file.length() == transfer.done; i++) {
+            SystemClock.sleep(RESUME_DELAY_MS);
+            result = download(urlString, file, transfer);
+        }
+        return result;
+    }
+
+    private int download(String urlString, File file, Transfer transfer) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return connection.getResponseCode();
+            if (transfer.done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.etag);
             }
-            long total = connection.getContentLengthLong();
+            int status = connection.getResponseCode();
+            boolean resumed = transfer.done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                return status;
+            }
+            // A 200 carries the whole APK, possibly a newer one, so the file starts over.
+            if (!resumed) {
+                transfer.done = 0;
+                transfer.etag = connection.getHeaderField("ETag");
+            }
+            // A 206 gives only the length of the rest.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : transfer.done + length;
             File dir = file.getParentFile();
             // Creates missing parent folders so that FileOutputStream can open the target file.
             if (dir != null && !dir.exists()) dir.mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    done += read;
+                    transfer.done += read;
                     // When the length is unknown, getContentLengthLong gives -1, so no progress is
                     // posted.
                     if (total > 0) {
                         // Long math keeps large files from overflowing an int. For example, 8192
                         // of 1000000 bytes gives 0, and a post happens only when the percent
-                        // changes, at most 101 times.
-                        int percent = (int) (done * 100 / total);
+                        // changes, at most 101 times for each request.
+                        int percent = (int) (transfer.done * 100 / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             mainHandler.post(() -> view.handleApkUpdateProgress(String.valueOf(percent)));
